Coordinates built from decimal degrees do not stay where they were put. A point less than one degree north of the equator or east of the prime meridian comes back as south or west, with its sign flipped, and any fraction of a second is lost from the decimal value. A point created from decimals should report exactly those decimals and the matching hemisphere, with zero counting as north and east. Points entered as degrees, minutes and seconds must not change.

Today fromDecimal splits each value into parts, takes absolute values and passes them to the public constructor, which works the decimals out again from whole degrees, minutes and seconds. Two things go wrong on that path. The hemisphere comes from values[0] > 0 and values[4] > 0, so a degree part of 0 always means south or west, whatever the sign of the input. And only three integers per axis survive, so the recomputed latitude and longitude can hold nothing finer than a second.

Take latitude 0.5. The split presumably gives 0, 30, 0. The present flag is false because 0 > 0 is false, and the constructor multiplies 0.5 by -1, so the point lands at -0.5, a full degree away. With the flag taken from the input, 0.5 >= 0 is true and the latitude stays 0.5. Now take 48.85837, which is 48 degrees, 51 minutes and about 30.13 seconds. If the split yields 48, 51, 30, the present result is about 48.858333; keeping the input gives 48.85837.

Fixing only the flag would leave the second loss in place. The constructor has a seconds variable, fixed at zero and divided by 100, that looks like a slot for hundredths, but feeding it would still round, and it would rest on what the split writes beyond the slots used here, which I would have to check. The caller already hands over the exact decimal, so the simplest faithful answer is to store it. I do that through a private constructor that takes the parts, the flags and both decimals. The public constructor delegates to it with decimals computed from its parts, so the fields are still assigned in one place.

That computation moves into a small static helper, toDecimal, used for both axes. Dropping the zero term and negating instead of multiplying by -1 gives the same doubles, so 45 degrees 30 minutes south is still -45.5. The public signature stays as it is, and the form that builds a point from typed parts keeps getting the same values.

Zero needs a decision. At present 0.0 is marked south and west, and its decimals come out as -0.0. I choose >= 0, so zero is north and east and the stored value is the plain input. The form also uses fromDecimal(0.0, 0.0), so that point changes flags, which is why the task says so openly. A consequence for all decimal-built points is that latitude may now differ slightly from what the displayed whole seconds add up to. That is intended, and the class comment has to say it, since it currently claims the decimals are always computed from the parts.

Tests should pin both axes separately: 0.5 and -0.5 keep their sign and get opposite flags, 0.0 is north and east, and a value with a fractional second such as 48.85837 comes back exactly equal. One more case should build 45, 30, 0 south through the public constructor and expect -45.5 with the parts untouched. A NaN input would now be stored as NaN with both flags false; I leave that alone, as real points probably never carry it.

@@ -1,7 +1,8 @@
 /*
  * An immutable geographic point that keeps both degree/minute/second parts with hemisphere flags
- * and the signed decimal degrees computed from them. It can be built from DMS parts directly or
- * from decimal degrees via fromDecimal.
+ * and the signed decimal degrees. Built from DMS parts, the decimals are computed from them; built
+ * via fromDecimal, the decimals are kept exactly as given, while the DMS parts hold whole seconds
+ * only.
  */
 package app.about;
 
@@ -20,6 +21,10 @@
     public final double longitude;
 
     public Coordinates(int latDegrees, int latMinutes, int latSeconds, boolean north, int lonDegrees, int lonMinutes, int lonSeconds, boolean east) {
+        this(latDegrees, latMinutes, latSeconds, north, lonDegrees, lonMinutes, lonSeconds, east, toDecimal(latDegrees, latMinutes, latSeconds, north), toDecimal(lonDegrees, lonMinutes, lonSeconds, east));
+    }
+
+    private Coordinates(int latDegrees, int latMinutes, int latSeconds, boolean north, int lonDegrees, int lonMinutes, int lonSeconds, boolean east, double latitude, double longitude) {
         this.latDegrees = latDegrees;
         this.latMinutes = latMinutes;
         this.latSeconds = latSeconds;
@@ -28,28 +33,24 @@
         this.lonMinutes = lonMinutes;
         this.lonSeconds = lonSeconds;
         this.east = east;
-        int directionLatitude = 1, directionLongitude = 1;
-        if (!north) {
-            directionLatitude = -1;
-        }
-        if (!east) {
-            directionLongitude = -1;
-        }
-        double seconds = 0;
-        // The fractional-seconds term is zero, so the result is degrees + minutes/60 +
-        // seconds/3600, negated for the south. For example, 45°30'0" S gives (45 + 30/60) × -1 =
-        // -45.5.
-        this.latitude = (latDegrees + (latMinutes + (latSeconds + (seconds / 100.0)) / 60.0) / 60.0) * directionLatitude;
-        this.longitude = (lonDegrees + (lonMinutes + (lonSeconds + (seconds / 100.0)) / 60.0) / 60.0) * directionLongitude;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     public static Coordinates fromDecimal(double latitude, double longitude) {
         short[] values = new short[8];
         DateFormatter.splitDegrees(latitude, values, 0);
         DateFormatter.splitDegrees(longitude, values, 4);
-        // splitDegrees fills slots 0–2 for latitude and 4–6 for longitude. The hemisphere flag is
-        // true only for a strictly positive degree part, so a degree part of 0 is marked south or
-        // west.
-        return new Coordinates(Math.abs(values[0]), Math.abs(values[1]), Math.abs(values[2]), values[0] > 0, Math.abs(values[4]), Math.abs(values[5]), Math.abs(values[6]), values[4] > 0);
+        // splitDegrees fills slots 0–2 for latitude and 4–6 for longitude. The hemisphere comes
+        // from the sign of the input, because a degree part of 0 carries none. Zero itself is
+        // marked north and east.
+        return new Coordinates(Math.abs(values[0]), Math.abs(values[1]), Math.abs(values[2]), latitude >= 0, Math.abs(values[4]), Math.abs(values[5]), Math.abs(values[6]), longitude >= 0, latitude, longitude);
+    }
+
+    private static double toDecimal(int degrees, int minutes, int seconds, boolean positive) {
+        // degrees + minutes/60 + seconds/3600, negated for the south or west. For example,
+        // 45°30'0" S gives -(45 + 30/60) = -45.5.
+        double value = degrees + (minutes + seconds / 60.0) / 60.0;
+        return positive ? value : -value;
     }
 }
